Deeplinks that lead to a tab go through the same path as a tab tap. If the target tab is already on screen, its stack is popped by one screen or reset, so an incoming link can throw away the screen the user was reading. Link handling should bring the requested tab to front and leave its screens alone. Links that mean "the start of this tab" should be able to ask for the tab's stack to go back to its first screen, even when that tab is not the one shown. Callers also need a way to read which tab is shown.

Today the component has one entry point for changing tabs, selectTab. It takes the last item of the child stack in childSlot as the shown tab. If the requested tab differs, it registers a NavigationLambda command on pendingQueue. If the requested tab is the shown one, it looks at that tab's ScreenStackComponent. With an empty back stack, it registers a command built from initialConfig on configStore. Otherwise it calls dispatchPop. That reselect behaviour is right for a tap on the tab bar, where tapping the active tab usually means "go up" or "go to top".

navigateTo is the name the deeplink router uses. DeeplinkRouter calls tabSelector.navigateTo(navigationDestination), and navigateTo simply forwards to selectTab. The comment above it even admits that reselecting the current tab this way pops or resets its stack as well. So a link that points at the tab the user is already on is not a no-op. It silently changes what is on screen, and this is the real weakness.

Here is a concrete case. Tab A is shown and its screen stack has one screen in the back stack under the current one. Today navigateTo(A) sees that the configuration equals A, finds a non-empty back stack and calls dispatchPop. The user lands one screen back for no reason they can see. If A's back stack is empty, navigateTo(A) registers the reset command on A's configStore, which probably rebuilds the root screen and drops its state. After the change, navigateTo(A) in both situations finds A already shown and registers nothing. navigateTo(B) while A is shown behaves as before: exactly one NavigationLambda(B, 11) command goes onto pendingQueue with a NavigationCallback(12).

The fix should keep selectTab exactly as it behaves now and give navigateTo its own meaning: show this tab, and leave its stack alone. I considered adding a flag to selectTab instead. But selectTab's name and its current callers are tied to the tap semantics, and navigateTo already exists as the deeplink-facing name. Splitting the behaviour between the two existing names is the least surprising route, and no caller has to change a call.

Some links really do want the start of a tab, for example a link to a tab's landing screen while the user is deep inside it. For that I add an overload, navigateTo(tab, resetStack). With resetStack false it is the plain switch. With resetStack true it first brings that tab's screen stack back to its initial configuration, then switches if needed. The one-argument navigateTo delegates with false, so the router's current call compiles unchanged and gets the non-destructive behaviour.

Resetting a tab that is not shown means finding its ScreenStackComponent somewhere other than the last item. I add a private lookup that walks the items of the ChildStack in childSlot and returns the instance whose configuration equals the tab. It returns null when no child for that tab exists yet. If a tab has never been built, there is nothing to reset. When the switch command later creates it through the child factory, it probably starts at its initial screen anyway. That still has to be checked against how child builds the stack, and I word the comment accordingly.

The reset itself is the same three statements selectTab already runs: take initialConfig.invoke(), wrap it in ActionHandler2 with 2, and register it on configStore with NavigationCallback(20). I move those into a private helper so selectTab and navigateTo share one definition of "reset". Likewise, the pendingQueue registration moves into a switch helper and reading the last item moves into an activeChild helper. selectTab keeps its control flow and its comments, trimmed only where a comment now sits on the helper it describes. I am not replacing the switch command with a direct change to childSlot. The class comment states that tab switches go through pendingQueue, the queue handed to createChildStack, and that must stay the only route.

In the overload I reset before switching. Both are queued commands on different stacks, so the order probably matters little. Registering the reset first means the tab is more likely to appear already at its first screen rather than flashing the old one. The switch is skipped when the requested tab is already the active one, so a reset-only link on the shown tab does not queue a pointless switch. One open question is whether the reset command is meant for stacks with a non-empty back stack. selectTab only issues it when the back stack is empty. The existing comment calls it a reset of the stack, though, so it probably replaces the whole stack. A test should confirm that registering it on a stack with back-stack entries leaves only the initial screen.

I also expose getActiveTab, which returns the configuration of the last child cast to NavigationTab. childSlot is built with NavigationTab.Companion.serializer(), so configurations are tabs. The router or the overlay code can use it to decide whether a link needs a switch at all. The overload uses it for its own comparison.

There is one timing edge. Because switches are queued, the last item of childSlot may lag behind a switch that was just registered. Two quick navigateTo calls could then both see the old active tab. The worst outcome is two switch commands for the same tab, which is what two quick selectTab calls already produce today, so I do not add extra bookkeeping for it.

The comments need to follow the code. The class comment describes only selectTab's behaviour and never mentions navigateTo. It now also says navigateTo switches without popping and can reset the target first. The childSlot field comment mentions only selectTab reading the last item, and it now mentions getActiveTab and the lookup by tab. The comment on the one-argument navigateTo currently says reselecting pops or resets. That would become false, so it is rewritten.

The files that use this component keep working. CombinedLambda casts to the class, HandsLayout reads childSlot and stack, and DeeplinkComposables takes the component as a parameter. None of those fields change. DeeplinkRouter's single-argument call keeps compiling. Its observable difference is exactly what the task asks for: no pop or reset when the link targets the shown tab.

Tests should pin several behaviours. navigateTo(A) on a shown A with a back stack registers nothing on either queue, and neither does navigateTo(A) with an empty back stack. navigateTo(B) from A registers one NavigationLambda command for B. navigateTo(B, true) resets B's existing stack and then queues the switch. navigateTo(B, true) for a B with no child yet only queues the switch. navigateTo(A, true) on a shown A resets without switching. Finally, selectTab keeps its pop, reset and switch cases exactly as before, and getActiveTab returns the last item's configuration.

@@ -2,8 +2,9 @@
  * A tab host that owns a child stack of per-tab screen stacks and a dialogs stack, and forwards
  * every other context getter to its parent. Tab switches are registered on pendingQueue, the queue
  * handed to createChildStack. selectTab decides whether to switch tabs, pop a screen or reset a
- * tab. getStore and getFlow return state held here, and the other overrides return what the parent
- * gives.
+ * tab. navigateTo, used for deeplinks, only switches tabs and never pops the shown one; its overload
+ * can also bring the target tab's stack back to its first screen. getStore and getFlow return state
+ * held here, and the other overrides return what the parent gives.
  */
 package unnamed;
 import com.arkivanov.decompose.router.stack.ChildStack;
@@ -42,7 +43,8 @@
    public final ComposableFactory2 stack;
 
    /**
-    * Child stack keyed by NavigationTab; selectTab treats its last item as the active tab.
+    * Child stack keyed by NavigationTab; its last item is the active tab (see getActiveTab), and
+    * navigateTo searches all of its items for the screen stack of a given tab.
     */
    public final p19 childSlot;
 
@@ -69,6 +71,13 @@
       return this.stack;
    }
 
+   /**
+    * The tab that is shown now, read from the last child of childSlot.
+    */
+   public final NavigationTab getActiveTab() {
+      return (NavigationTab) this.activeChild().getConfiguration();
+   }
+
    @Override
    public final ItemKey getDataStore() {
       // This getter and the other parent-forwarding overrides keep the data store, lifecycle,
@@ -114,26 +123,19 @@
    public final void selectTab(NavigationTab tab) {
       // The last child in the stack is taken as the shown tab, and its instance is a
       // ScreenStackComponent.
-      Child.Created active = (Child.Created) CollectionsKt.last(((ChildStack) this.childSlot.a()).getItems());
+      Child.Created active = this.activeChild();
       if (Objects2.areEqual(active.getConfiguration(), tab)) {
          // the tab is already shown: reset its stack or go back one screen
          ScreenStackComponent screenStack = (ScreenStackComponent) active.getInstance();
-         // An empty back stack means the shown screen is the only one, so a command built from the
-         // value initialConfig returns is registered on configStore instead of popping.
+         // An empty back stack means the shown screen is the only one, so the stack is reset
+         // instead of popping.
          if (((ChildStack) screenStack.childStack.a()).getBackStack().isEmpty()) {
-            Object initialConfig = screenStack.initialConfig.invoke();
-            ActionHandler2 command = new ActionHandler2(initialConfig, 2);
-            NavigationCallback callback = new NavigationCallback(20);
-            screenStack.configStore.register(command, callback);
+            this.resetToInitial(screenStack);
          } else {
             screenStack.dispatchPop();
          }
       } else {
-         // A different tab is reached by registering a command for it on pendingQueue, not by
-         // changing childSlot directly.
-         NavigationLambda command = new NavigationLambda(tab, 11);
-         NavigationCallback callback = new NavigationCallback(12);
-         this.pendingQueue.register(command, callback);
+         this.switchTo(tab);
       }
    }
 
@@ -185,7 +187,60 @@
 
    // The deeplink router's name for switching tabs.
    public final void navigateTo(NavigationTab tab) {
-      // Reselecting the current tab this way therefore pops or resets its stack as well.
-      selectTab(tab);
+      // Unlike selectTab, reaching the tab that is already shown leaves its stack as it is.
+      this.navigateTo(tab, false);
+   }
+
+   /**
+    * Switches to tab for a deeplink. With resetStack the tab's screen stack is first brought back to
+    * its initial screen; a tab that childSlot holds no stack for yet is only switched to.
+    */
+   public final void navigateTo(NavigationTab tab, boolean resetStack) {
+      if (resetStack) {
+         ScreenStackComponent screenStack = this.findScreenStack(tab);
+         if (screenStack != null) {
+            this.resetToInitial(screenStack);
+         }
+      }
+      if (!Objects2.areEqual(this.getActiveTab(), tab)) {
+         this.switchTo(tab);
+      }
+   }
+
+   /**
+    * The shown tab's child: the last item of childSlot, whose instance is a ScreenStackComponent.
+    */
+   private Child.Created activeChild() {
+      return (Child.Created) CollectionsKt.last(((ChildStack) this.childSlot.a()).getItems());
+   }
+
+   /**
+    * The screen stack built for tab, or null when childSlot holds no child for it yet.
+    */
+   private ScreenStackComponent findScreenStack(NavigationTab tab) {
+      for (Object item : ((ChildStack) this.childSlot.a()).getItems()) {
+         Child.Created child = (Child.Created) item;
+         if (Objects2.areEqual(child.getConfiguration(), tab)) {
+            return (ScreenStackComponent) child.getInstance();
+         }
+      }
+      return null;
+   }
+
+   private void resetToInitial(ScreenStackComponent screenStack) {
+      // A command built from the value initialConfig returns is registered on configStore, so the
+      // stack goes back to the screen it was created with.
+      Object initialConfig = screenStack.initialConfig.invoke();
+      ActionHandler2 command = new ActionHandler2(initialConfig, 2);
+      NavigationCallback callback = new NavigationCallback(20);
+      screenStack.configStore.register(command, callback);
+   }
+
+   private void switchTo(NavigationTab tab) {
+      // A different tab is reached by registering a command for it on pendingQueue, not by
+      // changing childSlot directly.
+      NavigationLambda command = new NavigationLambda(tab, 11);
+      NavigationCallback callback = new NavigationCallback(12);
+      this.pendingQueue.register(command, callback);
    }
 }
